An image result that wraps a bitmap does nothing when it is recycled, so the pixels stay allocated until garbage collection, even if nobody else uses them. Code that creates a bitmap only for this result should be able to hand it over, so that recycling the result frees it at once. Bitmaps wrapped as they are today must remain untouched, since others may still be drawing them.

Today recycle() only reads the type tag into a local and returns. The comment there says so outright: nothing is released and the held data stays referenced. For a byte array or a File that is reasonable, because neither has an explicit release step. A Bitmap does: its recycle() frees the pixel memory without waiting for the collector. The wrapper never calls it, and the caller has no way to say that it should.

The cause is that the wrapper does not know who owns the bitmap. The one-argument constructor takes a reference and records type 2, which says what the data is but not whether anyone else holds it. Calling Bitmap.recycle() for every type 2 instance would be the shortest route, but it would break any caller that keeps drawing the same bitmap after the result is released. So ownership has to be stated at construction, and the existing constructor has to keep meaning "not mine".

I add a second Bitmap constructor with a boolean and let the existing one delegate to it with false. The answer lives in a private final field next to type. I considered a fourth tag value, since the comment on type says unknown values fall into the Bitmap branches, but type is public, and anything comparing it with 2 would stop recognising an owned bitmap. A separate field leaves the tag meaning what it means now. Because the field is final, the byte[] and File constructors have to set it too, and both set false.

Take a 1000 by 500 bitmap in ARGB_8888, which is 2,000,000 bytes of pixels. Wrapped through the one-argument constructor and recycled, its isRecycled() is false under the present lines and still false under the new ones. Wrapped with true and recycled, isRecycled() becomes true and the pixels can go straight away. With false as the second argument it behaves exactly like the one-argument form. Null needs care: the Bitmap constructor accepts it today, and I keep that for both forms, so recycle() has to check data before calling through it. A wrapper built from null and true then recycles quietly. A repeated recycle() is also harmless, because Bitmap ignores the second call.

The wrapper keeps its reference after release, so an owned bitmap can still be reached but must not be drawn; the new constructor's comment should say that. Whether the surrounding engine asks for the size or the bitmap after recycling still has to be checked before anyone passes true, though a resource is probably finished with by then. The comment in recycle() and the remark about "the other two constructors" both stop being accurate and need rewording. Tests should pin down the owned, unowned and null cases, plus a double recycle on an owned bitmap.

@@ -22,24 +22,40 @@
      * 0 for byte[], 1 for File, 2 for Bitmap; any other value falls into the Bitmap branches.
      */
     public final int type;
+    /**
+     * True only for a Bitmap that was handed over to this resource; recycle() then frees it.
+     */
+    private final boolean recycleBitmap;
 
     public ResourceWrapper(byte[] bytes)
     {
         type = 0;
+        recycleBitmap = false;
         Preconditions.checkNotNull(bytes, "Argument must not be null");
         data = bytes;
     }
 
     /**
-     * Unlike the other two constructors, this one does not reject null.
+     * Unlike the byte[] and File constructors, this one does not reject null. The bitmap still
+     * belongs to the caller, so recycle() leaves it alone.
      */
     public ResourceWrapper(Bitmap bitmap) {
+        this(bitmap, false);
+    }
+
+    /**
+     * Does not reject null either. With recycleBitmap set, this resource owns the bitmap and
+     * recycle() frees its pixels, so nobody may draw it after that.
+     */
+    public ResourceWrapper(Bitmap bitmap, boolean recycleBitmap) {
         this.type = 2;
+        this.recycleBitmap = recycleBitmap;
         this.data = bitmap;
     }
 
     public ResourceWrapper(File file) {
         this.type = 1;
+        this.recycleBitmap = false;
         Preconditions.checkNotNull(file, "Argument must not be null");
         this.data = file;
     }
@@ -112,8 +128,10 @@
     //mobwith Resource
     @Override
     public void recycle() {
-        // Recycling releases nothing, and the held data stays referenced.
-        int currentType = type;
+        // Only a bitmap owned by this resource is freed; the held data stays referenced either way.
+        if (this.recycleBitmap && this.data != null) {
+            ((Bitmap) this.data).recycle();
+        }
     }
 
 
